Mammon's config accepts any number a server owner types. A negative magicule cost, a Life Steal fraction above 1, a check interval of 0 or a NaN all pass through loading untouched and reach the skill logic. Only some callers guard against this, and each does it differently. Out-of-range values should be pulled back to the nearest usable value once, when the file is loaded, with a warning that names the key. Valid values must stay exactly as written, and the file on disk should not be rewritten.

Today `load` does one thing before handing off to Manas. If the file exists and is exactly zero bytes, it deletes it and logs that defaults are being rebuilt. An `IOException` from that check is logged and swallowed, and then `super.load()` runs. Nothing happens after the parent returns, so whatever numbers Manas parses out of the TOML become the live values in the shared `Mammon` field. Once an instance is registered, `settings()` hands that field to every caller.

The callers already show that the raw values are not trusted. The delegate helper wraps both charge times in `Math.max(1, ...)`, and the debug command wraps the acquisition cost in `Math.max(0.0, ...)`. Other readers, such as the acquisition handler and the skill itself, take the settings object and probably read fields directly. That means each new reader has to remember its own guard. A value like `acquisitionCheckIntervalTicks = 0` could easily become a division or modulo by zero in a tick handler, and the same probably holds for any other field that lacks a guard. The weak point is that the config has no idea what a sane value is, although it is the one place that knows every key.

I want a single pass right after `super.load()` that pulls each numeric field into its usable range. It will live on `MammonSettings` as a public method, `clampToValidRanges(Path)`, which `load` calls on `Mammon` with the config path. Putting it on the settings class keeps the bounds next to the field declarations, and it lets a test build a bare `MammonSettings`, set bad values and check the results without touching the filesystem.

The bounds follow from what the fields mean. Magicule costs (`acquisitionMaximumMagiculeCost`, `lifeStealMagiculeCost`, `skillStealMagiculeCost`), `targetingRange`, `acquisitionGrantMastery` and all four cooldowns must be at least zero. `acquisitionCheckIntervalTicks` and the two charge-time fields must be at least one. For the charge times, that matches the `Math.max(1, ...)` the helper already applies. Both Life Steal fractions are clamped to the closed range from 0 to 1, because their comments say "0.01 means 1 percent" and "0.05 means 5 percent", so anything above 1 would transfer more than the target's whole maximum EP. The booleans have no invalid state and are left alone.

I considered two other approaches. One is to rewrite the file with corrected values, but I do not want to call Manas save machinery that this class does not already use. It would also overwrite what the owner typed, which is hostile if they only made a typo. The other is to throw on bad input. That would turn a typo into a failed load, while the existing pre-check goes out of its way to log and carry on. So the corrections live only in memory, and each one is logged at warn level with the key, the value read and the value used. The owner sees exactly what to fix, and the file on disk stays as written.

For doubles, one helper, `between`, does the work, and `atLeast` delegates to it with `Double.POSITIVE_INFINITY` as the upper bound. I chose infinity deliberately. If someone sets a cost to infinity to make an ability effectively unusable, clamping to `Double.MAX_VALUE` would change the logged output without changing behaviour, so leaving infinity alone is the less surprising choice. NaN needs explicit handling because `Math.max(min, NaN)` returns NaN, so a NaN becomes the lower bound. The logging test is `corrected != value`. That is true for NaN (NaN is never equal to anything), and it is false for `-0.0` against `0.0`. So a negative zero is normalised to zero without a misleading warning.

Integers get their own `atLeast` overload. It returns the value untouched when it is already at or above the minimum, and otherwise logs and returns the minimum. Overload resolution is unambiguous. The double fields are always passed with `0.0D` literals and the int fields with int literals, so each call binds to its exact overload. All messages go through one `logCorrection` method so the wording is consistent. It passes boxed values to `GalroRoMod.LOGGER.warn` with four placeholders, in the same multi-line argument style the existing warn call uses.

I add no instance fields to `MammonSettings`, not even a correction counter. Manas probably serialises public fields of a sub-config, and a new field would add a key to the stored TOML. Static helper methods and a public method are invisible to serialisation, so the file format stays the same.

Two examples show the difference. Suppose the file sets `lifeStealEpFraction = 1.5` and a target has 100,000 maximum EP. Today Life Steal would try to move 150,000 EP, more than the target has. After loading under the new code, the field is 1.0, a warning names `lifeStealEpFraction` with 1.5 and 1.0, and the transfer is at most 100,000. Now suppose the file sets `heartControlBaseChargeSeconds = 0`. Today the helper's `Math.max(1, 0)` yields 1. After the new pass the field itself is already 1, and the helper's guard still yields 1, so that caller's result is unchanged.

Valid values must come through bit for bit. Every helper returns its input untouched when the input already lies in range. As far as I can tell, the shipped defaults all satisfy these bounds, so a default-valued config produces no warnings and no changes. The existing test that compares a loaded `acquisitionMaximumMagiculeCost` against `new MammonConfig.MammonSettings()` keeps passing.

The unregistered fallback in `settings()` is not run through the pass. It is a fresh defaults object on every call and is already in range, so only its comment needs a note that the shared field is the range-checked one. Passing `null` to `setInstance` still falls back to defaults as before.

Some comments become incomplete, and I have to fix them. The file header says `load` "defers to the parent, with no key migration afterwards". The class Javadoc only describes the zero-byte deletion. The worked-example Javadoc on the Life Steal fraction should mention that both fractions are held to 0..1. I leave the `@Comment` strings alone, because they are written into the TOML and changing them would change what owners see in their files. In `load`, I keep the existing comment about the pre-check and add one after `super.load()` explaining that the numbers are trusted only after this pass and that the file stays as written.

One ordering detail matters. The call reads `Mammon` after `super.load()` returns. If Manas replaces the sub-config object rather than filling it in place, the pass still acts on whatever object is now live, and that is the one callers will receive.

A test should construct `MammonSettings`, set `lifeStealEpFraction` to 1.5, `lifeStealEpFractionMastered` to NaN, `acquisitionCheckIntervalTicks` to 0, `skillStealMagiculeCost` to -5 and `lifeStealFailureCooldownSeconds` to -1. After calling the method, these should read 1.0, 0.0, 1, 0.0 and 0. A second case should assert that a default-constructed settings object is field-for-field identical before and after the call. A third should check that `Double.POSITIVE_INFINITY` in a cost field survives unchanged.

@@ -2,7 +2,8 @@
  * Holds Mammon's acquisition, charge-time, Life Steal and Skill Steal values as a Manas config
  * stored at config/fox_ultimate/mammon.toml, in the same directory as the Hell Sniper file. The
  * static holder is filled by setInstance, and until then settings returns fresh defaults. load
- * deletes a zero-length file and then defers to the parent, with no key migration afterwards.
+ * deletes a zero-length file, defers to the parent, and then pulls every numeric value back into
+ * its usable range in memory, with no key migration afterwards.
  */
 package com.galroro.config;
 
@@ -22,6 +23,10 @@
  *
  * A detected zero-byte file is removed before Manas parses it, so the default
  * values are regenerated.
+ *
+ * After parsing, out-of-range numbers (negative costs or cooldowns, intervals
+ * and charge times below one, fractions outside 0..1, NaN) are corrected in
+ * memory and each correction is logged; the file itself is not rewritten.
  */
 public class MammonConfig extends ManasConfig {
     /**
@@ -50,7 +55,7 @@
     public static MammonSettings settings() {
         MammonConfig config = get();
         // The fallback object is new on each call, so changes made to it are not kept; after
-        // registration every caller gets the shared Mammon field.
+        // registration every caller gets the shared Mammon field, which load range-checks.
         return config == null ? new MammonSettings() : config.Mammon;
     }
 
@@ -91,6 +96,9 @@
         // Runs after the pre-check whatever its outcome, so a deleted empty file is absent when
         // the parent loads.
         super.load();
+        // Values read from disk are only trusted after this pass; corrected numbers live in
+        // memory and the file on disk is left as written.
+        Mammon.clampToValidRanges(path);
     }
 
     public static class MammonSettings extends ManasSubConfig {
@@ -110,7 +118,8 @@
 
         /**
          * Worked example at the defaults: a target with 100,000 maximum EP yields 1,000 EP before
-         * mastery and 5,000 EP with the mastered fraction below.
+         * mastery and 5,000 EP with the mastered fraction below. Both fractions are held to the
+         * range 0..1 when the config is loaded.
          */
         @Comment("Fraction of the target's maximum EP permanently transferred by Life Steal. 0.01 means 1 percent.")
         public double lifeStealEpFraction = 0.01D;
@@ -141,5 +150,64 @@
         public boolean respectNoSkillPlunderEntityTag = true;
         @Comment("Whether Skill Steal is blocked by Anti-Skill.")
         public boolean respectAntiSkill = true;
+
+        /**
+         * Pulls every numeric value back into the range the Mammon logic can use. Values that are
+         * already valid are left untouched; each corrected key is logged with the value it had
+         * and the value it now has. Booleans have no invalid state and are not touched.
+         *
+         * @param source the config file the values came from, used only in log messages
+         */
+        public void clampToValidRanges(Path source) {
+            acquisitionMaximumMagiculeCost = atLeast(source, "acquisitionMaximumMagiculeCost", acquisitionMaximumMagiculeCost, 0.0D);
+            acquisitionCheckIntervalTicks = atLeast(source, "acquisitionCheckIntervalTicks", acquisitionCheckIntervalTicks, 1);
+            acquisitionGrantMastery = atLeast(source, "acquisitionGrantMastery", acquisitionGrantMastery, 0);
+
+            targetingRange = atLeast(source, "targetingRange", targetingRange, 0.0D);
+            heartControlBaseChargeSeconds = atLeast(source, "heartControlBaseChargeSeconds", heartControlBaseChargeSeconds, 1);
+            deathWishBaseChargeSeconds = atLeast(source, "deathWishBaseChargeSeconds", deathWishBaseChargeSeconds, 1);
+
+            lifeStealEpFraction = between(source, "lifeStealEpFraction", lifeStealEpFraction, 0.0D, 1.0D);
+            lifeStealEpFractionMastered = between(source, "lifeStealEpFractionMastered", lifeStealEpFractionMastered, 0.0D, 1.0D);
+            lifeStealMagiculeCost = atLeast(source, "lifeStealMagiculeCost", lifeStealMagiculeCost, 0.0D);
+            lifeStealSuccessCooldownSeconds = atLeast(source, "lifeStealSuccessCooldownSeconds", lifeStealSuccessCooldownSeconds, 0);
+            lifeStealFailureCooldownSeconds = atLeast(source, "lifeStealFailureCooldownSeconds", lifeStealFailureCooldownSeconds, 0);
+
+            skillStealMagiculeCost = atLeast(source, "skillStealMagiculeCost", skillStealMagiculeCost, 0.0D);
+            skillStealSuccessCooldownSeconds = atLeast(source, "skillStealSuccessCooldownSeconds", skillStealSuccessCooldownSeconds, 0);
+            skillStealFailureCooldownSeconds = atLeast(source, "skillStealFailureCooldownSeconds", skillStealFailureCooldownSeconds, 0);
+        }
+
+        private static double atLeast(Path source, String key, double value, double min) {
+            // No upper bound, so an infinite cost stays infinite.
+            return between(source, key, value, min, Double.POSITIVE_INFINITY);
+        }
+
+        private static double between(Path source, String key, double value, double min, double max) {
+            // Math.max keeps NaN, so NaN is mapped to the lower bound explicitly.
+            double corrected = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+            if (corrected != value) {
+                logCorrection(source, key, value, corrected);
+            }
+            return corrected;
+        }
+
+        private static int atLeast(Path source, String key, int value, int min) {
+            if (value >= min) {
+                return value;
+            }
+            logCorrection(source, key, value, min);
+            return min;
+        }
+
+        private static void logCorrection(Path source, String key, Object from, Object to) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Config {} has out-of-range {} = {}, using {} instead.",
+                    source,
+                    key,
+                    from,
+                    to
+            );
+        }
     }
 }
